In the support chat, an edit or deletion of a comment has no effect when its event comes earlier in the ticket history than the event that created the comment. The message then appears with its old text, or stays readable although it was deleted. The chat should show such a comment in its final state whichever event comes first: the latest text for an edited one, and the usual deleted placeholder, at the comment's own position, for a deleted one. Histories that are already in order must look as they do today, and attachment handling stays as it is.

The builder walks the events in the order received and keeps one list of display items. When it meets an EventCommentEditedDetails or an EventCommentDeletedDetails, it maps over the items already in that list and rewrites those whose eventID equals the commentId. If the comment has not been added yet, the map returns every item unchanged and the event is forgotten. The comment above the loop even says so: an event that names a comment appearing later changes nothing.

The cause is that the comment-created branch looks only at its own event and the ticket creator's umId. It builds a SupportEvent or a CourierEvent from details.message and never asks whether something earlier in the history already referred to that comment. For an early edit this means stale text. For an early deletion it is worse, because the user goes on reading a message that somebody has removed.

Take a history with two events: an edit of comment A to "see you at 5", then the creation of A by a support author with "see you at 4". Under the present lines the edit finds no matching item, and the creation then adds a SupportEvent with "see you at 4" and false as its fourth argument. Under the new lines the edit is kept, the creation finds it, and the SupportEvent is built with "see you at 5" and true in that position. That is the same outcome the edit branch gives when the events come in the opposite order.

Now take a deletion of comment B followed by the creation of B by the ticket's creator with "wrong address". Today the deletion does nothing and a CourierEvent with "wrong address" is shown. With the change, the creation finds the kept deletion and adds a DeletedEventCourier carrying the formatted createdAt of the creation event. The placeholder therefore stands where the message would have stood, with the date the message would have had. For any other author the placeholder is a DeletedEventSupport, which matches the choice the delete branch already makes by item type.

I considered sorting the events by createdAt before the walk. That could move any item, not only the affected comments, and it would have to decide what to do with timestamps that cannot be parsed. It would also not help if the edit and the creation carried equal or wrong timestamps. Another option is a second pass that applies all edits and deletions after the walk, but that means taking the rewriting out of the two branches that do it today. Keeping only the events that matched nothing is the smaller step and leaves the in-order path alone.

An edit or deletion is kept only when no CourierEvent or SupportEvent in the list has its commentId. An ordinary history, where the creation comes first, therefore leaves both lists empty, and the created branch falls through to the same two constructors with the same values as now. There is one harmless exception: an edit that follows a deletion finds only a placeholder, so it is kept but never used unless the same commentId is created again. I accept that case, since the ids are probably unique within a ticket.

Several early events can name the same comment. For edits I take the last one in received order, because that is the one that would win if they were applied one after another. A deletion beats any edit, whatever their order, because the created branch checks for a deletion first and then adds only the placeholder. This agrees with the in-order behaviour, where a placeholder carries no eventID match in the edit branch and so cannot be edited back into a message.

Courier messages are not flagged as edited today, only support messages are, and I keep that difference. An early edit changes the text of a CourierEvent but leaves its false argument alone. I store the details objects themselves rather than a map from id to text, so the code needs no assumption about the type of commentId, and the message goes through unconverted. The matching helper accepts the id as Any? for the same reason.

Attachment deletions keep their present limit of changing only items already added. They match on a file path rather than on a commentId, and the task leaves them out, so the comment above the loop now has to state that limit for attachments alone. The description at the top of the file also needs a sentence about comments whose edit or deletion comes first. The constructor does not change, so HelpDeskStartupCoroutine keeps building this class exactly as it does now.

A test should pin the edit-first and delete-first histories for both a support author and the ticket's creator, checking the text, the edited flag on the support item, the placeholder type and its date. It should also cover two early edits, where the second text wins, and an early edit combined with an early deletion in both orders, where the placeholder wins. Finally, the same events with the creation first should still give the list they give today, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Turns the ticket's event history into the ordered list of items the support chat screen shows,
  * then publishes that list into the view model's state. invoke walks the events in order, adding
  * day headers, messages, attachments and separators, and it rewrites items already added when a
- * later edit or delete event names them. The outgoing item still being sent goes last, with a
+ * later edit or delete event names them. A comment's edit or deletion that comes ahead of the
+ * comment is kept until the comment arrives. The outgoing item still being sent goes last, with a
  * status taken from the send states. The finished list and the other constructor-held states go to
  * ConversationStateCoroutine inside viewModel.updateState. Day headers depend on
  * viewModel.shownDateKeys, which outlives a single invoke, so a date already keyed gets no header
@@ -50,8 +51,12 @@
         // attachments are counted as mine when the author's umId equals it, so they only match
         // after a created event has been seen.
         var createEventTicket = ""
-        // Events are processed in the order received, so edits and deletions can only change items
-        // added before them; one that names a comment appearing later changes nothing.
+        // Comment edits and deletions that matched no item when they were processed. A comment
+        // created later in the history is checked against them before it is added.
+        val earlyEdits = ArrayList<EventCommentEditedDetails>()
+        val earlyDeletions = ArrayList<EventCommentDeletedDetails>()
+        // Events are processed in the order received. An attachment deletion can only change items
+        // added before it; one that names a file appearing later changes nothing.
         chatResponse?.forEach { data ->
             val date = parseToMillis(data.createdAt)
             // When the timestamp can't be parsed, dateKey is null and no day header is produced
@@ -104,13 +109,25 @@
                     // Messages from any other author become SupportEvent items, and the creator's
                     // own become CourierEvent items.
                     val isMessageMine = details.author.umId == createEventTicket
-                    if (!isMessageMine) {
+                    // Of several edits that came ahead of the comment, the last one received wins.
+                    val earlyEdit = earlyEdits.lastOrNull { it.commentId == details.commentId }
+                    val message = earlyEdit?.message ?: details.message
+                    if (earlyDeletions.any { it.commentId == details.commentId }) {
+                        // A comment whose deletion came first is only ever shown as a placeholder,
+                        // even when it was edited as well.
+                        val deletedDate = viewModel.formatTimestamp(data.createdAt)
+                        if (isMessageMine) {
+                            events.add(DeletedEventCourier(deletedDate))
+                        } else {
+                            events.add(DeletedEventSupport(deletedDate))
+                        }
+                    } else if (!isMessageMine) {
                         events.add(
                             SupportEvent(
                                 details.commentId,
                                 details.author.firstName,
-                                details.message,
-                                false,
+                                message,
+                                earlyEdit != null,
                                 viewModel.formatTimestamp(data.createdAt)
                             )
                         )
@@ -121,7 +138,7 @@
                             CourierEvent(
                                 details.commentId,
                                 ChatLoadState.SUCCESS,
-                                details.message,
+                                message,
                                 false,
                                 viewModel.formatTimestamp(data.createdAt)
                             )
@@ -131,6 +148,11 @@
 
                 is EventCommentEditedDetails -> {
                     val details = data.details as EventCommentEditedDetails
+
+                    // With no such comment in the list yet, the edit is kept for when it arrives.
+                    if (events.none { isCommentBlock(it, details.commentId) }) {
+                        earlyEdits.add(details)
+                    }
 
                     // Every item with the edited comment's id gets the new text; support messages
                     // are also flagged as edited, but courier messages are not.
@@ -159,6 +181,11 @@
 
                 is EventCommentDeletedDetails -> {
                     val details = data.details as EventCommentDeletedDetails
+
+                    // With no such comment in the list yet, the deletion is kept in the same way.
+                    if (events.none { isCommentBlock(it, details.commentId) }) {
+                        earlyDeletions.add(details)
+                    }
 
                     // A deleted comment is replaced by a placeholder that keeps only the original
                     // item's date and its position in the list.
@@ -325,6 +352,13 @@
         }
     }
 
+    // Used by the comment edit and delete branches to tell whether an item is the comment they
+    // name.
+    private fun isCommentBlock(event: Any, commentId: Any?): Boolean {
+        return (event is CourierEvent && event.eventID == commentId) ||
+                (event is SupportEvent && event.eventID == commentId)
+    }
+
     // Used by the reopen branch to tell whether a ReopenEvent is already in the list.
     private fun isExistBlock(event: Any): Boolean {
         return event is ReopenEvent
